The account manager can only be used through callbacks. Logging in takes three lambdas, the ID token arrives in a lambda, and following the user means holding an Rx Disposable. Coroutine callers have to write their own bridges, and each bridge must get cancellation and disposal right by itself.

Let coroutine code log in and get one result that tells success, cancel and error apart. Let it also wait for the ID token, and collect the current user and later changes as a stream that cleans up when collection ends. Existing callback callers must keep working unchanged.

The manager speaks only in callbacks today. `login` reports through `onSuccess`, `onCancel` and `onError`, `getIdToken` hands the token to a lambda, and `observeUserLoginStatus` returns an Rx `Disposable` that somebody has to dispose. That suits the older callers, but parts of the app already run on coroutines. The subscription effect executor, for example, wraps `getIdToken` in its own `suspendCoroutine`, and that form does not react to cancellation. The bridge belongs next to the callbacks it adapts, so that it is written once.

I keep the callback functions exactly as they are and build the suspending ones on top of them. The alternative is to make the suspending versions primary and launch them from the callback versions. That would need a `CoroutineScope` with its own lifetime, and it could change the thread and the moment at which existing callers are called back. Delegating in the other direction avoids both, and `login` remains the single place that writes `authTokenField` and `userField` after a successful login.

`awaitLogin` needs a return type for three outcomes. A nullable token would merge cancel and error, and a screen usually treats these differently: a cancel is a choice by the user, while an error deserves a message. Throwing on error would force a `try` on every caller for an expected result. I therefore use a sealed class, `LoginResult`, with `Success`, `Cancelled` and `Failed`. `Failed` carries no cause, because `login` already drops it by passing `{ onError() }` to `auth0Manager`. I nest the class inside the manager so that it cannot clash with another type of the same name in the package.

Take a login in which the provider returns the ID token "abc". Under the present lines both fields are written and `onSuccess("abc")` runs. With the new function the same two writes happen first, and then `awaitLogin` returns `LoginResult.Success("abc")`. If the user closes the login screen instead, `onCancel` runs today, and `awaitLogin` returns `LoginResult.Cancelled`. In neither case does the coroutine caller have to supply a lambda.

`awaitIdToken` is a thin wrapper around `getIdToken(force)`. It returns null wherever the callback would receive null, for example when `getCredentials` delivers null credentials. I do not move the call to `backgroundDispatcher`, because I would then be choosing the thread on which `auth0Manager.getCredentials` is invoked, and whether it tolerates that still has to be checked. The wrapper runs on the caller's thread, just as the callback version does.

Cancellation is the main reason for `suspendCancellableCoroutine` instead of `suspendCoroutine`. If the calling scope ends, the coroutine resumes with a cancellation at once, and a late `resume` from the callback is ignored. The work underneath is not stopped, because neither `login` nor `getIdToken` returns a handle for that. A login that finishes after its coroutine has been cancelled is therefore still stored, as it is with callbacks, and I say so in the KDoc. A second `resume` on a continuation that has already completed normally would throw, so the wrappers rely on `auth0Manager` calling back once per request. It probably does, but it is worth confirming.

For the user I add `observeUser()`, a cold flow made with `callbackFlow`. It registers on `userField` with the same `true` flag that `observeUserLoginStatus` passes, so the current user comes first, and `awaitClose` disposes the subscription. It emits the whole `User` instead of a login flag and token pair, since `isLoggedIn()` and `idToken` are both on the user and a collector can map to whichever it needs. Registration and the first read of the encrypted field go to `backgroundDispatcher` through `flowOn`.

I add `conflate` because this is state, so a slow collector needs only the latest user. The price is that such a collector can miss a short-lived intermediate user. `distinctUntilChanged` matters because `getIdToken` stores the token every time credentials arrive, even if it is the one already held. Suppose the stored user has the token "abc" and `getIdToken` delivers "abc" again: `storeToken` rewrites an equal user, and `observeUserLoginStatus` probably calls back again with `true` and "abc". The new flow emits nothing in that case, provided `User` compares by value, which its `copy` call suggests. A call to `updateAnalyticsId` with a new id does change the user, so it is emitted.

Nothing else has to change for the feature to work. Callers with a private bridge can move over later, one at a time. The additional imports come from kotlinx.coroutines, which the class already uses for its dispatcher type, and from the standard library for `resume`. `trySend` needs a reasonably recent coroutines release, so the version in the build should be checked.

Tests should pin each of the three `awaitLogin` outcomes against a fake `Auth0Manager`, with the success case also asserting that the fields are written before the function returns. For `awaitIdToken` they should cover a token, null credentials, and a callback that arrives after cancellation and must not throw. For `observeUser` they should check that the current user is emitted first, that writing an equal user emits nothing further, and that cancelling the collector disposes the subscription.

@@ -11,10 +11,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The signed-in user and its ID token. The user is kept in the encrypted preferences, so the login
  * state survives restarts; a logged-out user is User.defaultValue.
+ *
+ * Login, ID token and user changes are available both through callbacks and to coroutines.
  */
 open class RaltarexAccountManager(
     private val context: Context,
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Logs in like [login] and suspends until the outcome is known. Cancelling the coroutine only
+     * stops the waiting: a login that still completes afterwards is stored all the same.
+     */
+    suspend fun awaitLogin(
+        activity: Activity,
+        email: String,
+        entryPoint: AuthEntryPoint
+    ): LoginResult = suspendCancellableCoroutine { continuation ->
+        login(
+            activity,
+            email,
+            entryPoint,
+            onSuccess = { idToken -> continuation.resume(LoginResult.Success(idToken)) },
+            onCancel = { continuation.resume(LoginResult.Cancelled) },
+            onError = { continuation.resume(LoginResult.Failed) }
+        )
+    }
+
+    /**
      * Hands back the stored ID token, or a renewed one when forced. Null when nobody is logged in
      * or the renewal fails.
      */
@@ -62,11 +91,32 @@
         }
     }
 
+    /** Suspends until [getIdToken] hands back its result, and returns it. */
+    suspend fun awaitIdToken(force: Boolean = false): String? =
+        suspendCancellableCoroutine { continuation ->
+            getIdToken(force) { idToken -> continuation.resume(idToken) }
+        }
+
     /** Reports the login state and the ID token now and on every change of the user. */
     fun observeUserLoginStatus(callback: (isLoggedIn: Boolean, idToken: String) -> Unit): Disposable =
         encryptedSharedPreferences.userField.observe(Consumer { user ->
             callback(user.isLoggedIn(), user.idToken)
         }, true)
+
+    /**
+     * Emits the current user and then every different one. A slow collector only gets the latest
+     * user. The subscription is disposed when the collection ends.
+     */
+    fun observeUser(): Flow<User> =
+        callbackFlow<User> {
+            val disposable = encryptedSharedPreferences.userField.observe(Consumer { user ->
+                trySend(user)
+            }, true)
+            awaitClose { disposable.dispose() }
+        }
+            .flowOn(backgroundDispatcher)
+            .conflate()
+            .distinctUntilChanged()
 
     fun updateAnalyticsId(analyticsId: String?) {
         encryptedSharedPreferences.userField.writeValue(user.copy(analyticsId = analyticsId))
@@ -86,4 +136,11 @@
         encryptedSharedPreferences.authTokenField.writeValue(idToken)
         encryptedSharedPreferences.userField.writeValue(idToken.extractUserData().copy(analyticsId = analyticsId))
     }
+
+    /** The outcome of [awaitLogin]. */
+    sealed class LoginResult {
+        data class Success(val idToken: String) : LoginResult()
+        object Cancelled : LoginResult()
+        object Failed : LoginResult()
+    }
 }
